A quick second tap on a voucher sends a second claim for the same voucher. Nothing remembers that a claim is already on its way. This can stack loading dialogs and lead to a confusing error reply once the first claim has gone through.

While a claim for a voucher is pending, further taps on that voucher should only tell the user to wait. A new claim should be possible once the reply arrives, the request fails to go out, or the screen is detached. Views should be able to ask whether a voucher is currently being claimed.

Today `onVoucherClick` sends every status 0 tap from a logged-in user, and every status 1 tap from a logged-in user whose VIP level is high enough, straight into `requestVoucher`. That method shows the "领取中" loading dialog and calls `VoteRequest.sendSummaryRequest` with the voucher id. It keeps no record that a request for that id has been sent. A user who taps twice before the reply comes back gets two loading dialogs and two claim requests for the same voucher. The second reply probably comes back with a non-zero result, and `onFailure` then hands it to `showVoucherError`. So a successful claim can be followed right away by an error for the same voucher.

The fix belongs in the presenter, because it is the one place that decides whether to send a claim. I want a set of voucher ids whose claim is in flight. `requestVoucher` checks the set first. If the voucher is already there, it shows a short toast and returns without touching the loading dialog or the network. Otherwise it records the voucher and goes on as before.

I key the set on `String.valueOf(voucherData.getVoucher().getVoucherId())`. The id's exact numeric type is declared elsewhere, and a string key works for any of them without casts. Keying on the id rather than on the `VoucherData` object means that two wrapper objects for the same voucher, which a list refresh could probably produce, still share one pending claim. I put this in a small private static helper so the check, the add and the removals all build the key the same way.

The key has to leave the set on every path that ends the request. The success callback removes it before anything else. When the result is non-zero, `onSuccess` calls `onFailure(result)` itself. `onFailure` also removes the key, so in that path the key is removed twice, which is harmless on a set. The branch for a request that was never sent (`!isSent`) removes it too, or else a tap while offline would block that voucher for good.

In each callback I remove the key before `hideLoadingDialog`. After detach, `getActivity()` returns null, so that call can throw. Putting the removal first means the pending state is cleared even then.

I add the key right after `showLoadingDialog` and not before it. That way a failure in showing the dialog does not leave a key behind with no request attached to it.

The anonymous callback needs the key, so I keep it in a final local named `key`. The file seems to target a Java level where captured locals must be declared final, and the existing `final VoucherData voucherData` parameter follows that rule.

`detach` clears the set. The request is wrapped in a `CancelableRequest` tied to the view's HTTP helper, so once the screen goes away its callback probably never runs. Without the clear, stale ids could stay in a presenter that gets a view attached again.

The trade-off is this. If a request does survive detach and a new view is attached to the same presenter, that view can send a second claim. I accept that, because `BaseVoucherDetailActivity` creates its own `VoucherPresenterImpl`, which suggests one presenter per screen.

A plain `HashSet` is enough. Clicks arrive on the main thread, and the callbacks already touch the activity and the loading dialog directly. That means they are probably delivered on the main thread as well. I add imports for `java.util.Set` and `java.util.HashSet`.

I also add a public `isClaiming(VoucherData)` so a view can show a voucher as busy. It returns false for a null argument instead of throwing. It does not go through the `VoucherPresenter` contract, which I leave unchanged, so `presenter = new VoucherPresenterImpl();` and all existing calls compile as before.

Some paths must not change. The VIP check in status 1 still only calls `updateVoucherItem` when `userVipLevel < vipValueNeed`, so it never touches the set. Statuses other than 0 and 1 still do nothing. The logged-out branch is untouched. Toast texts, the login dialog for code 1001 and the no-network toast all stay as they are.

A worked example: take voucher id 42 with status 0. Two taps come in before any reply. Under the present code the first tap shows the loading dialog and sends the request, and the second tap does the same again, so the server sees two claims. Under the new code the first tap adds "42" to the set and sends. The second tap finds "42", shows "正在领取中，请稍候" and returns. If the reply is a result of 0, "42" is removed and `showVoucherResult` runs once. If instead the request cannot be sent at all, "42" is removed in the `!isSent` branch and the no-network toast appears. The next tap then sends a claim normally.

Next I update the comments that this change makes incomplete. The class header now says that repeated claims are suppressed. The status 1 comment says a qualified user sends the claim only when none is pending for that voucher. The Javadoc on `requestVoucher` describes the pending rule and when it ends.

Tests should pin down several cases. Two `requestVoucher` calls for the same id lead to a single `sendSummaryRequest`. Different ids are independent. After `onSuccess`, after `onFailure`, after a send that returns false, and after `detach`, `isClaiming` is false and a new call sends again. A status 1 voucher with too high a VIP requirement never sends a claim or marks the voucher as pending.

@@ -3,6 +3,8 @@
  * outcome to the attached view. All view access goes through a private ViewProxy that holds the
  * view until detach. After detach, update, error and result calls are dropped and getActivity
  * returns null. attachView must come before onVoucherClick, since viewProxy is created only there.
+ * While a claim for a voucher is in flight, further claims for the same voucher are not sent; the
+ * user only sees a short wait toast until the first claim has come back.
  */
 package com.ll.llgame.module.voucher.presenter;
 
@@ -23,12 +25,21 @@
 import com.ll.llgame.view.dialog.DialogHelper;
 import com.garrofen.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VoucherPresenterImpl implements VoucherContract.VoucherPresenter {
 
     /**
      * attachView replaces this with a new proxy each time; detach keeps the proxy but empties it.
      */
     private ViewProxy viewProxy;
+
+    /**
+     * Ids of vouchers whose claim request has been sent and has not come back yet. Clicks and
+     * network callbacks arrive on the main thread, so a plain set is enough.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
 
     @Override
     public void attachView(VoucherContract.VoucherView voucherView) {
@@ -38,6 +49,9 @@
 
     @Override
     public void detach() {
+        // Requests tied to the detached view are cancelled with it, so their callbacks may never
+        // clear their ids; start over with no pending claims.
+        pendingClaims.clear();
         if (viewProxy != null) {
             viewProxy.clearView();
         }
@@ -55,7 +69,8 @@
 
         // Only statuses 1 and 0 lead to a request, and any other status does nothing. Status 1
         // first compares VIP levels. For example, a user at level 2 and a voucher needing 3 only
-        // updates the item, while a user at level 3 or higher sends the claim.
+        // updates the item, while a user at level 3 or higher sends the claim, unless a claim for
+        // the same voucher is still pending, in which case only a wait toast is shown.
         int status = VoucherData.resolveStatusCode(voucherData);
         switch (status) {
             case 1: {
@@ -77,17 +92,44 @@
     }
 
     /**
+     * Returns whether a claim for this voucher has been sent and has not come back yet. Views can
+     * use it to show the voucher as busy instead of offering another claim.
+     */
+    public boolean isClaiming(VoucherData voucherData) {
+        return voucherData != null && pendingClaims.contains(claimKey(voucherData));
+    }
+
+    /**
+     * Vouchers are keyed by their id as text, so two VoucherData objects for the same voucher
+     * share one pending claim.
+     */
+    private static String claimKey(VoucherData voucherData) {
+        return String.valueOf(voucherData.getVoucher().getVoucherId());
+    }
+
+    /**
      * The callback is wrapped in a CancelableRequest together with the view's HTTP helper. A
      * result of 0 passes the VoucherGetResponse to the view; a null or non-zero response falls
      * through to onFailure.
+     * While a claim for the same voucher is still pending, a call only shows a wait toast and
+     * sends nothing. The voucher stays pending until the callback reports success or failure,
+     * the request could not be sent, or the view is detached.
      */
     public void requestVoucher(final VoucherData voucherData) {
+        final String key = claimKey(voucherData);
+        if (pendingClaims.contains(key)) {
+            ToastUtil.showAppToastShort("正在领取中，请稍候");
+            return;
+        }
+
         viewProxy.getActivity().showLoadingDialog(false, "领取中", null);
+        pendingClaims.add(key);
         boolean isSent = VoteRequest.sendSummaryRequest(voucherData.getVoucher().getVoucherId(),
                 new CancelableRequest(new HttpCallback() {
 
                     @Override
                     public void onSuccess(AsyncResult result) {
+                        pendingClaims.remove(key);
                         viewProxy.getActivity().hideLoadingDialog();
                         Cmd1510Proto.Response voucherResult = (Cmd1510Proto.Response) result.data;
                         if (voucherResult != null && voucherResult.getResult() == 0) {
@@ -106,6 +148,9 @@
 
                     @Override
                     public void onFailure(AsyncResult result) {
+                        // Also reached from onSuccess for a non-zero result; removing twice is
+                        // harmless.
+                        pendingClaims.remove(key);
                         viewProxy.getActivity().hideLoadingDialog();
 
                         // Codes other than 1001 go to showVoucherError with the response, or to a
@@ -125,9 +170,10 @@
 
                 }, viewProxy.getHttpHelper()));
 
-        // When the request is not sent, the loading dialog is hidden here and the no-network toast
-        // is shown.
+        // When the request is not sent, the voucher is no longer pending, the loading dialog is
+        // hidden here and the no-network toast is shown.
         if (!isSent) {
+            pendingClaims.remove(key);
             viewProxy.getActivity().hideLoadingDialog();
             ToastUtil.showAppToastResId(R.string.load_no_net);
         }
